The saved voucher draft list always gives every draft a row. With many drafts, the only way to find one is to scroll and read, which is slow when the user already knows the party name or the voucher number. Let the screen narrow the list to drafts matching typed text, by debit name, credit name or the type-and-number label as displayed, ignoring case. Blank text must bring all drafts back. Delete and edit taps must still report the draft's position in the list the screen supplied, and a list that is never searched must behave as it does today.

The adapter ties rows and drafts together one to one. getItemCount returns customerList!!.size, and getItem returns customerList!![position], so the row number is the list index everywhere. There is no point at which a draft can be left out, and that is the whole reason the list cannot be narrowed today. The feature needs a step between the row number and the index in customerList.

The screen could do this itself by building a shorter list and passing that to the adapter. That works for display but breaks the callbacks, because onDeleteClickListener and onEditClickListener receive the row index. SaveSaleVoucherDraftActivity builds the adapter from its own list and an anonymous Callback, and it probably uses that index against the same list. If the adapter held a shorter copy, index 0 could mean a different draft on each side, and for a delete that is a costly mix-up. So the narrowing belongs in the adapter, which can translate back before it reports.

For the translation I keep a nullable list of customerList indices, matchingPositions. Null means no search is active, and a small helper, listPositionOf, then returns the row number unchanged. Storing indices instead of a second list of Datas objects gives me the position to report directly. Looking the draft up again with indexOf would depend on how Datas compares, and two identical drafts would both resolve to the first one. Null also keeps the unsearched path as it is: getItemCount still reads the live size of customerList, so a host that alters its list and notifies the adapter gets the same result as before.

The next question is which texts to match. The debit and credit names are what people remember about a voucher, and the label identifies it exactly. I leave out the date and the amount on purpose. Both are mostly digits, so a search for voucher 12 would also bring up drafts dated the 12th or worth 1200. The label has to be matched as the row displays it, so I move the expression that joins v_type and vch_no into a voucherLabel function, which both binding and matching use. That way the searched text cannot drift away from the visible text.

The label contains " # " between type and number, and hardly anyone will type that. A plain substring test would find "Payment # 12" but miss "payment 12". I therefore split the typed text on whitespace and require every word to occur in at least one of the three texts. This also lets a user combine a party name with a type, such as "rent payment". Words are matched as substrings, so "12" also finds number 112, which is acceptable while the user is still typing.

Take three drafts: index 0 is Payment 12 from Rent to Cash, index 1 is Payment 13 from Wages to Cash, and index 2 is Receipt 7 from Bank to Sales. Under the present code getItemCount gives 3, and the receipt can only be reached as row 2. With the search "receipt 7", matchingPositions becomes [2], getItemCount gives 1, and getItem(0) returns the receipt. Tapping delete on that single row calls the host with position 2 and the receipt, exactly what the unsearched list reports for it. The search "CASH" gives [0, 1], and a search of only spaces gives null, so all three rows return.

The click listeners need some care. At present they capture the bound position and call getItem when the tap happens. If they kept doing that, a tap handled after the search had changed but before the rows were laid out again would resolve an old row number against the new matches. That could pick the wrong draft or run past the end of a shorter match list. I resolve the customerList index once at bind time and let both listeners use it for the position as well as the draft. Without a search the index equals the bound position, and the draft is still read from customerList at tap time, so nothing shifts for the existing host.

Stored indices are only valid for the list they were computed from. customerList is a public var, so another list can be assigned at any time, and old indices could then point at the wrong drafts or beyond the end. I give the property a setter that clears matchingPositions, so a new list starts out unsearched. Changes made inside the same list are a different matter, because the adapter has no way to notice them. After deleting a draft during a search, the host has to apply the search again, and the documentation of the new function should say so plainly.

Recomputing the matches inside getItemCount would remove that obligation, but RecyclerView calls getItemCount often, and each call would scan every draft. It could also let the count change between two calls in the same layout pass. Computing the matches once per search and then calling notifyDataSetChanged is simpler and predictable. A finer-grained notification is not worth the extra code here, because a search can replace most of the rows at once.

Some comments have to follow the behaviour. The Callback documentation speaks of the row index, which stops being accurate once rows can be skipped, so it should name the position in customerList. The comment above the listeners needs the same correction, and the explanation of the label format belongs with voucherLabel. The class comment should mention the search as well.

Tests should pin the three-draft example: the row count, the draft returned for row 0, and the position and draft that reach the Callback for both icons. They should also cover a blank search restoring all rows, a search with no match giving zero rows, case being ignored, and words spread across a name and the label. One more case should assign a new customerList during a search and expect every new draft to have a row. An adapter that is never searched should report the same counts and positions as now.

@@ -4,6 +4,8 @@
  * getItemCount and getItem force-unwrap customerList. Each bind fills in the row's date, debit and
  * credit names, type-and-number label and amount. It also reads the currency symbol from default
  * shared preferences on every bind, so a changed symbol shows as soon as rows rebind.
+ * filterDrafts narrows the rows to the drafts that match a search text. Rows and customerList
+ * indices then differ, and Callback always gets the customerList index.
  */
 package com.zalvimex.adapter
 
@@ -22,6 +24,15 @@
 class SaveVoucherDraftAdapter() : RecyclerView.Adapter<SaveVoucherDraftAdapter.ViewHolder>() {
     var context: Context? = null
     var customerList: List<Datas>? = null
+        set(value) {
+            field = value
+            // The stored matches are indices into the previous list, so a new list starts unsearched.
+            matchingPositions = null
+        }
+
+    // Indices in customerList of the drafts that match the current search, in list order, or null
+    // while no search is active and every draft has a row.
+    private var matchingPositions: List<Int>? = null
     var callback: Callback? = null
 
     constructor(context: Context, customerList: List<Datas>, callback: Callback) : this() {
@@ -59,17 +70,43 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = customerList!!.size
+    override fun getItemCount() = matchingPositions?.size ?: customerList!!.size
 
-    fun getItem(position: Int): Datas = customerList!![position]
+    fun getItem(position: Int): Datas = customerList!![listPositionOf(position)]
+
+    // Maps a row to its index in customerList. The two are equal while no search is active.
+    private fun listPositionOf(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    /**
+     * Shows only the drafts that contain every word of query in their debit name, credit name or
+     * type-and-number label, ignoring case. A blank query shows all drafts again. Call this again
+     * after changing the contents of customerList in place, because matches are only found here.
+     */
+    fun filterDrafts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            customerList!!.indices.filter { matches(customerList!![it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the texts, so "rent payment" finds a Payment with debit Rent.
+    private fun matches(draft: Datas, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(draft.debit, draft.credit, voucherLabel(draft))
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // Joins type and number with " # ", so type Payment and number 12 give "Payment # 12".
+    private fun voucherLabel(draft: Datas): String = draft.v_type + " # " + draft.vch_no
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, posotion: Int) {
         viewHolder.tvDates.text = getItem(posotion).date
         viewHolder.tvDebitName.text = getItem(posotion).debit
         viewHolder.tvCreditName.text = getItem(posotion).credit
-        // Joins type and number with " # ", so type Payment and number 12 give "Payment # 12".
-        viewHolder.tvVchTypeNo.text = getItem(posotion).v_type + " # " + getItem(posotion).vch_no
+        viewHolder.tvVchTypeNo.text = voucherLabel(getItem(posotion))
 
         // Falls back to "$" when no currencySymbolPref has been saved, so an amount of 250 then
         // shows as "$ 250".
@@ -77,20 +114,22 @@
 
         viewHolder.vchAmount.text = currencySymbolPref + " " + getItem(posotion).amount
 
-        // Both listeners capture the position from bind time, so they report the index the row had
-        // when it was last bound.
+        // Both listeners capture the customerList index from bind time, so a tap still reports the
+        // draft the row was bound to if the search changes before the row is bound again.
+        val listPosition = listPositionOf(posotion)
         viewHolder.btnDeleteVoucher.setOnClickListener {
-            callback?.onDeleteClickListener(posotion,getItem(posotion))
+            callback?.onDeleteClickListener(listPosition,customerList!![listPosition])
         }
 
         viewHolder.btnEditVoucher.setOnClickListener {
-            callback?.onEditClickListener(posotion,getItem(posotion))
+            callback?.onEditClickListener(listPosition,customerList!![listPosition])
         }
     }
 
     /**
      * The host implements this to act on a row's delete or edit icon, and both methods receive the
-     * row index and its Datas.
+     * draft's index in customerList and its Datas. During a search that index can differ from the
+     * row on screen.
      */
     interface Callback {
         fun onDeleteClickListener(position: Int, datas: Datas)
